The adapter's empty constructor produces an adapter that can never show anything. It has no months, setData only replaces the children, and rows would be inflated with a null context. The two parallel lists are also fragile. If the children list is shorter than the month list, or holds a null for a month, expanding that group throws instead of showing an empty group.

Callers should be able to create the adapter first and hand it months and step entries later, with both replaced together. A month with no step data should simply show no children.

The adapter keeps two parallel lists. monthList supplies the group headers, and stepDataBeans holds one inner list of HistoryStepDataBean per month. getGroupCount is driven only by monthList. getChildrenCount reaches straight into stepDataBeans.get(groupPosition) after checking only that the outer list is not null. The class comment and the comment on setData both spell out the contract: the outer list must have an entry for every month, or the index runs past its end.

There are two constructors, and they leave the adapter in very different states. The three-argument one sets months, children and the context. The no-arg one leaves the field defaults: an empty monthList, an empty stepDataBeans, and a null context. Nothing in the class can later give it months, because the only mutator is setData(List<List<HistoryStepDataBean>>), which touches the children alone. An adapter built the empty way therefore reports zero groups forever.

Even if it somehow got months, it would then fail on the first row. Both getGroupView and getChildView call View.inflate(context, ...) with the stored field, and View.inflate needs a real context to obtain a LayoutInflater.

The need is clear: the empty constructor should be the start of a usable lifecycle. That means building the adapter, attaching it to the ExpandableListView, and filling it once the month data has been loaded.

For that, callers need a way to replace months and children together, in one call and with one notifyDataSetChanged. Inflation must also work without a stored context. The parent ViewGroup passed into every getGroupView and getChildView call always has one, so it is the natural fallback.

I prefer a second setData overload taking both lists over a separate setter for monthList. Two setters would invite a caller to update months, trigger a refresh, and only then update children. That leaves the adapter briefly misaligned, and it produces a refresh on a half-updated state. A single overload keeps the alignment step atomic from the list view's point of view.

The existing one-argument setData stays exactly as it is in signature and behaviour. Its comment changes, because the new lookup makes its warning about indexing past the end no longer true.

For the context, I considered making the constructor require one and dropping the empty form. That would break any caller using it, and the parent-context fallback costs one line. A stored context still wins when present, so adapters built with the three-argument constructor keep inflating exactly as today.

The misalignment problem is handled in one place, a private lookup for a group's children. It returns null when stepDataBeans is null, when the index is negative or at or beyond its size, or when the entry itself is null.

getChildrenCount turns that null into 0, which subsumes the current outer-null check. getChild and getChildView go through the same lookup, so there is one definition of "the children of group i" instead of four separate stepDataBeans.get(groupPosition) expressions.

getChild and getChildView can still throw if called for a group that reports zero children. ExpandableListView does not ask for children beyond the count it was given, so I do not add defensive returns there; a wrong index from a caller should still fail loudly.

Take an example with months ["2023-01", "2023-02"] and children [[a, b]], passed through the three-argument constructor. Today getGroupCount is 2 and getChildrenCount(0) is 2. Expanding the second month calls getChildrenCount(1), which does stepDataBeans.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lookup, getChildrenCount(1) returns 0, and the second month expands to nothing while the first still shows a and b.

Next, take an adapter from the empty constructor, later given setData(["2023-03"], [[c]]). Today no such call exists: the one-argument setData([[c]]) would leave getGroupCount at 0, so nothing appears. If months were present, the null context would break inflation. With the change, getGroupCount is 1 and getChildrenCount(0) is 1. The header inflates with the parent's context and shows "2023-03", and the child row shows c's step count and label.

Some edge cases need care. setData(null, null) is tolerated: getGroupCount already guards monthList against null and returns 0, and the lookup guards the children side. A children list longer than monthList is harmless, because only the first monthList.size() entries are ever consulted. A null inner list for a month behaves like a missing one.

The overloads cannot become ambiguous for existing callers. A one-argument call, including setData(null), only matches the original method.

Inside getChildView, I fetch the bean once through the lookup rather than indexing twice. The step count still goes through String.valueOf before setText, so the existing reasoning about setText(int) treating numbers as resource ids still holds and its comment stays.

Three comments have to be mended. The class comment must describe the context fallback and the empty-group behaviour. The context field comment must say the parent's context is used when the field is null. The one-argument setData comment must say that months without a matching entry show no children, instead of warning about an index past the end.

A test should pin down several behaviours:
- A shorter or null-holding children list gives 0 children for the uncovered months and unchanged counts for the covered ones.
- The two-argument setData replaces both lists, so getGroupCount and getGroup reflect the new months.
- An adapter from the empty constructor can inflate both row types against a parent view with a valid context.
- The one-argument setData still leaves monthList untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with two parallel lists. Each month string is a group header. The
- * list at the same outer index holds that group's step entries. Headers show an up or down arrow
- * by expansion state. Child rows show a step count and a label. Rows are inflated with the stored
- * context and reuse a holder cached in the view tag.
+ * list at the same outer index holds that group's step entries; a group whose entry is missing or
+ * null shows no children. Headers show an up or down arrow by expansion state. Child rows show a
+ * step count and a label. Rows are inflated with the stored context, or with the parent's context
+ * when the adapter was built without one, and reuse a holder cached in the view tag.
  */
 package com.lanremex.dasfit.function.home.fragment.newHistory.adapter;
 
@@ -22,7 +23,8 @@
 public class HistoryTotalStepAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Used to inflate both row layouts; only the three-argument constructor sets it.
+     * Used to inflate both row layouts; only the three-argument constructor sets it. When it is
+     * null the context of the parent view is used instead.
      */
     private Context context;
     private List<String> monthList = new ArrayList<>();
@@ -42,11 +44,20 @@
     }
 
     /**
-     * Only the children are replaced, and the group count still comes from monthList. The new
-     * outer list therefore needs an entry for every month, or getChildrenCount will index past its
-     * end.
+     * Only the children are replaced, and the group count still comes from monthList. Months
+     * without a matching entry in the new outer list show no children.
      */
     public void setData(List<List<HistoryStepDataBean>> stepDataBeans) {
+        this.stepDataBeans = stepDataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the months and their children together, so an adapter built with the empty
+     * constructor can be filled later. Entry i of stepDataBeans holds the children of month i.
+     */
+    public void setData(List<String> monthList, List<List<HistoryStepDataBean>> stepDataBeans) {
+        this.monthList = monthList;
         this.stepDataBeans = stepDataBeans;
         notifyDataSetChanged();
     }
@@ -58,8 +69,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only the outer list is null-checked; the inner list for a shown group must exist.
-        return stepDataBeans == null ? 0 : stepDataBeans.get(groupPosition).size();
+        // A missing outer list, a short outer list or a null inner list all mean no children.
+        List<HistoryStepDataBean> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -69,7 +81,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return stepDataBeans.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,7 +106,7 @@
         // tagged holder. Both paths then look their views up again below.
         GroudViewHolder holder = new GroudViewHolder();
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.group_item_month, null);
+            convertView = View.inflate(inflateContext(parent), R.layout.group_item_month, null);
             convertView.setTag(holder);
         } else {
             holder = (GroudViewHolder) convertView.getTag();
@@ -116,7 +128,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder = new ChildViewHolder();
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.child_item_day, null);
+            convertView = View.inflate(inflateContext(parent), R.layout.child_item_day, null);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -126,10 +138,29 @@
 
         // The int step count is turned into a String first, because setText(int) would treat the
         // number as a string resource id.
-        holder.stepNumTv.setText(String.valueOf(stepDataBeans.get(groupPosition).get(childPosition).getStep()));
-        holder.monthDateTv.setText(stepDataBeans.get(groupPosition).get(childPosition).getLabel());
+        HistoryStepDataBean bean = childrenOf(groupPosition).get(childPosition);
+        holder.stepNumTv.setText(String.valueOf(bean.getStep()));
+        holder.monthDateTv.setText(bean.getLabel());
 
         return convertView;
+    }
+
+    /**
+     * Returns the children of the given group, or null when the outer list is null, too short,
+     * or holds null at that position.
+     */
+    private List<HistoryStepDataBean> childrenOf(int groupPosition) {
+        if (stepDataBeans == null || groupPosition < 0 || groupPosition >= stepDataBeans.size()) {
+            return null;
+        }
+        return stepDataBeans.get(groupPosition);
+    }
+
+    /**
+     * The stored context when one was given, otherwise the context of the parent view.
+     */
+    private Context inflateContext(ViewGroup parent) {
+        return context != null ? context : parent.getContext();
     }
 
 
